Closing the area administration frame with unsaved edits always asks whether to save, unless a new save date was just chosen. Callers that want to save silently on close, such as an automatic save-on-close mode, have no way to skip the question. The default behaviour must stay unchanged.

Today closeInternal only asks about saving when the undo manager reports undoable edits and the GUI is not aborted. The only way to skip the dialog is gui.isSaveDateNewlyChosen(), which sets confirm to 0 and saves directly. Every other case opens showConfirmDialog. The frame is built by the area administration action, and probably also handled by the global event handler when the application shuts down. So any place that wants an unattended close still gets a modal question for every frame that has pending edits.

I want a per-frame switch, defaulting to asking, that makes the frame treat the save question as answered Yes. The natural hook is the existing shortcut. The isSaveDateNewlyChosen branch already turns an automatic decision into confirm = 0 and lets the switch on confirm call gui.save(). So I extend that condition rather than adding a separate save path. I considered a "discard without asking" variant as well. Silently throwing away edits is a worse default for an option, and it would need a second branch, so I keep to auto-save. A constructor parameter would change the signature that AreaAdministrationAction calls, so a getter and setter pair is the compatible choice.

Edge cases follow from the surrounding conditions. The option only matters inside the canUndo and not-aborted checks. With no undoable edits, or an aborted GUI, the frame still goes straight to tidyUp and modelEnvironment.close(), whatever the flag says. If gui.checkCloseConditions(null) refuses, REJECT_CLOSING is still returned before the flag is consulted. The comment about the automatic Yes has to mention the new case. A test should pin two things. With the default true, the dialog path is still taken. With false, gui.save() runs and CLOSE is returned without any dialog.

Take a frame with undoable edits, not aborted, and no newly chosen save date. Today close() shows the dialog, and Cancel yields REJECT_CLOSING. After setConfirmSaveOnClose(false), the same frame saves, tidies up and returns CLOSE with no dialog. If canUndo() is false, both settings return CLOSE identically.

@@ -27,6 +27,21 @@
 
 	private ModelEnviroment modelEnvironment;
 	private AreaAdministrationGui gui;
+	/** If false, unsaved edits are saved on close without asking the user. */
+	private boolean confirmSaveOnClose = true;
+
+	/** @return whether closing with unsaved edits asks the user before saving */
+	public boolean isConfirmSaveOnClose() {
+		return confirmSaveOnClose;
+	}
+
+	/**
+	 * @param confirmSaveOnClose true to ask before saving unsaved edits on close (default),
+	 *            false to save them automatically
+	 */
+	public void setConfirmSaveOnClose(boolean confirmSaveOnClose) {
+		this.confirmSaveOnClose = confirmSaveOnClose;
+	}
 
 	public AreaAdministrationInternalFrame(DesktopClientApplication<AbstractPepperGisInternalFrame> desktopApplication) {
 		super(desktopApplication, ModelEnviroment.getMessageResolver().resolveMessage("messages.areaadministration"), true, true, true);
@@ -61,8 +76,9 @@
 			// is not aborted; otherwise closing goes straight to tidy-up.
 			if (modelEnvironment.getUndoManager().canUndo()) {
 				if (!gui.isAborted()) {
-					// A newly chosen save date counts as an automatic Yes, skipping the dialog.
-					if (gui.isSaveDateNewlyChosen()) {
+					// A newly chosen save date, or a frame set not to confirm saving on close,
+					// counts as an automatic Yes, skipping the dialog.
+					if (gui.isSaveDateNewlyChosen() || !confirmSaveOnClose) {
 						confirm = 0; // Yes
 					} else {
 						confirm = JOptionPane.showConfirmDialog(this, ModelEnviroment.getMessageResolver()
